The database tests mostly work with a single scan or a single account. A DAO call that reads or deletes every row would therefore pass just as well as one that touches only its own row. The check on dropping user tables also looks at connections but never at account progress. Please strengthen the tests so that products stay with their own scan, changing one account's favourite leaves another account's rows alone, and dropping user data clears progress as well as connections while accounts remain usable. Mixed-up rows would show users wrong data, so the tests should catch that.

The weakness is in the amount of data these tests store. The favourite test inserts only account 9, the drop test inserts only account 1, and the scan test reads back the products 11 and 12 of one scan. With one row per table, "the row of this account" and "every row in the table" give the same count, so the assertions cannot tell a correctly scoped statement from one that has lost its condition.

The favourite test shows this most clearly. Today the call with null and false for account 9 takes `user_account_progress` from 1 to 0, and the test expects 0. If the delete behind that call ignored the account id, the count would still go from 1 to 0 and the test would pass. With accounts 9 and 10 both stored, the correct call takes progress from 2 to 1, while an unscoped delete takes it from 2 to 0 and fails the assertion.

The counts alone do not say which account's row is left, because a count of 1 after working on account 9 could in principle be the wrong row. I could select by account id in the raw query, but that would tie the test to column names that nothing in this test uses so far. Instead I run account 10 through the same two steps afterwards. Progress only reaches 0, and connections only reach 0, if the rows left over belong to account 10.

I also want a progress count straight after the connection of account 9 is deleted. At that point one connection and one progress row should remain, both for account 10. This pins down that deleting one connection does not reach into the other account's progress, which the present test cannot express because its progress table is already empty by then.

For scans I add a separate case and leave the existing one as it is, since that one also covers opening the database with its event and user. The new case stores three scans. The first has products 11 and 12, the second has 12 and 13, and the third has none. Sharing product 12 matters, because a relation probably has to be keyed by scan and product together, and a key on the product alone would lose one of the two rows or reject the insert.

The expected result is the three lists [11, 12], [12, 13] and an empty list. If `getByScan` ignored its argument, the present assertion on [11, 12] would still hold, because nothing else is stored. In the new case every scan would then return 11, 12, 12, 13, and the comparison would fail. The same comparison also fails if two inserts came back with the same id, so I do not need a separate check on the ids. Each list is sorted before it is compared, as in the existing test.

`insertIgnore` may skip a row that conflicts with a unique index, and I do not want the scans to collide by accident. The three scans therefore differ in both account and barcode: accounts 5, 6 and 8 with barcodes B-5, B-6 and B-8. The existing test stores a scan for account 5 without inserting that account first, so the new case needs no account rows either.

The drop test has a second gap. Its closing query counts `visitor` and `user_connection` and expects 1 to 0, but it says nothing about `user_account_progress`, the other table that a favourite fills. Progress left behind after a drop would go unnoticed. I expect `dropUserTables` to clear that table too, given its name and the table's, but this is an inference and has to be confirmed when the test runs. If the count is not 0, that is a finding about the database and no reason to soften the assertion.

A zero count only means something if the table held rows before. The drop test therefore seeds two favourites and asserts 2 and 2 before it drops anything. Afterwards it expects 2 rows in `visitor` and 0 in both user tables. Then it inserts a connection for account 1 again and expects a count of 1, which shows that the table still accepts rows after the drop and keeps the direct `insert` on the connection DAO in use.

The checks on time stay as they are: common time 100 is stored before the drop and read back after `updateTimes`, and the user timestamp must be null. The null check is weaker than it looks, because the test stores no user time itself. I leave that alone, since making it stronger needs a way of storing a user time that this test does not use today, and it is a different question from row scope.

Two tests now need the same seeding and the same counting. The `count` function is local to the favourite test, so I move it to the class and let the drop test use it instead of its combined query. Seeding becomes a helper that inserts each account and then calls `updateAccountConnection` with true and true. Since the account entity is then named in one shared place, a normal import reads better than the fully qualified name that both tests spell out.

The seeding helper has one trap. It goes through `onIo`, which blocks on `Future.get`, and the executor has a single thread. Calling the helper from inside another `onIo` block would make that thread wait for work that only it can run, so the test would hang. I call it only from the test thread, before the drop test opens its own block, and its comment states the restriction. Counting stays on the test thread, as the header comment says, and the header gains a sentence on why some cases store several rows.

@@ -2,12 +2,14 @@
  * Checks AppDatabase on its own: construction, the scan tables, the account favourite rows and
  * what dropUserTables keeps. Each test opens a fresh database in open and closes it, together with
  * the executor, in close. DAO calls go through onIo on a single-thread executor, while counts are
- * read with raw queries on the test thread.
+ * read with raw queries on the test thread. Where a call should touch only its own scan or account,
+ * a case stores several of them, so that a call that touches every row does not pass.
  */
 package com.teldelor.demo.tools.db
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
+import com.teldelor.demo.tools.db.entity.common.AccountEntity
 import com.teldelor.demo.tools.db.entity.user.UserConnectionEntity
 import com.teldelor.demo.tools.db.scan.ScanEntity
 import com.teldelor.demo.tools.db.scan.ScanProductRelation
@@ -32,6 +34,22 @@
      * any exception from the block wrapped in an ExecutionException.
      */
     private fun <T> onIo(block: () -> T): T = io.submit(block).get()
+
+    private fun count(table: String): Int =
+        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use {
+            it.moveToFirst(); it.getInt(0)
+        }
+
+    /**
+     * Inserts each account with a connection row and a progress row. Call it from the test thread
+     * only: inside an onIo block it would wait forever for the single io thread.
+     */
+    private fun insertFavourites(vararg accounts: Long) = onIo {
+        accounts.forEach {
+            db.accountDao().insert(AccountEntity(id = it))
+            db.userProgressDAO().updateAccountConnection(db.userConnectionDAO(), it, true, true)
+        }
+    }
 
     @Before
     fun open() {
@@ -64,29 +82,49 @@
     }
 
     @Test
+    fun keepsProductsOfEachScanApart() {
+        val products = onIo {
+            val ids = listOf(5L, 6L, 8L).map {
+                db.scanDao().insertIgnore(ScanEntity(event = 7L, place = 3L, user = 42L, token = "token", account = it, barcode = "B-$it"))
+            }
+            // Product 12 belongs to the first two scans, and the third scan has no products.
+            db.scanProductDao().insert(listOf(
+                ScanProductRelation(ids[0], 11L), ScanProductRelation(ids[0], 12L),
+                ScanProductRelation(ids[1], 12L), ScanProductRelation(ids[1], 13L)
+            ))
+            ids.map { db.scanProductDao().getByScan(it).sorted() }
+        }
+        assertEquals(listOf(listOf(11L, 12L), listOf(12L, 13L), emptyList<Long>()), products)
+    }
+
+    @Test
     fun favouriteTogglesConnectionAndProgress() {
-        fun count(table: String) = db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use {
-            it.moveToFirst(); it.getInt(0)
-        }
-        onIo { db.accountDao().insert(com.teldelor.demo.tools.db.entity.common.AccountEntity(id = 9L)) }
-        // With true and true, the account gets a connection row and a progress row. The next call,
-        // with null and false, keeps the connection and drops the progress. Only the DAO's delete
-        // removes the connection.
-        onIo { db.userProgressDAO().updateAccountConnection(db.userConnectionDAO(), 9L, true, true) }
+        // Each account starts with a connection row and a progress row. The call with null and
+        // false keeps the connection and drops the progress. Only the DAO's delete removes the
+        // connection.
+        insertFavourites(9L, 10L)
+        assertEquals(2, count("user_connection"))
+        assertEquals(2, count("user_account_progress"))
+        onIo { db.userProgressDAO().updateAccountConnection(db.userConnectionDAO(), 9L, null, false) }
+        assertEquals(2, count("user_connection"))
+        assertEquals(1, count("user_account_progress"))
+        onIo { db.userConnectionDAO().delete(UserConnectionEntity(9L)) }
         assertEquals(1, count("user_connection"))
         assertEquals(1, count("user_account_progress"))
-        onIo { db.userProgressDAO().updateAccountConnection(db.userConnectionDAO(), 9L, null, false) }
+        // The same steps for account 10 reach zero only if the rows left over are its own.
+        onIo { db.userProgressDAO().updateAccountConnection(db.userConnectionDAO(), 10L, null, false) }
         assertEquals(1, count("user_connection"))
         assertEquals(0, count("user_account_progress"))
-        onIo { db.userConnectionDAO().delete(UserConnectionEntity(9L)) }
+        onIo { db.userConnectionDAO().delete(UserConnectionEntity(10L)) }
         assertEquals(0, count("user_connection"))
     }
 
     @Test
     fun dropUserTablesKeepsCommonRowsAndClearsUserTime() {
+        insertFavourites(1L, 2L)
+        assertEquals(2, count("user_connection"))
+        assertEquals(2, count("user_account_progress"))
         onIo {
-            db.accountDao().insert(com.teldelor.demo.tools.db.entity.common.AccountEntity(id = 1L))
-            db.userConnectionDAO().insert(UserConnectionEntity(1L))
             // Common time 100 is stored before the drop. After updateTimes it reads back as 100,
             // while the user timestamp comes back null.
             db.putCommonTime(100L)
@@ -95,10 +133,12 @@
         db.updateTimes()
         assertEquals(100L, db.getCommonLastTimestamp())
         assertNull(db.userLastTimestamp)
-        // One query counts both tables. The visitor row from the account insert stays and the
-        // user_connection row is gone, giving 1 to 0.
-        val rows = db.openHelper.readableDatabase.query("SELECT (SELECT COUNT(*) FROM visitor), (SELECT COUNT(*) FROM user_connection)")
-            .use { it.moveToFirst(); it.getInt(0) to it.getInt(1) }
-        assertEquals(1 to 0, rows)
+        // The visitor rows from the account inserts stay, and both user tables are empty.
+        assertEquals(2, count("visitor"))
+        assertEquals(0, count("user_connection"))
+        assertEquals(0, count("user_account_progress"))
+        // A kept account can be connected again after the drop.
+        onIo { db.userConnectionDAO().insert(UserConnectionEntity(1L)) }
+        assertEquals(1, count("user_connection"))
     }
 }
